The card tab tests cover logging in from the logged-out header, but not the reverse. Nothing checks what the tab shows when the member logs out while it still holds their name, count and cards. A tab that kept showing the previous member's header or card count after a log-out would go unnoticed. Please add a case that logs a member out while the tab is loaded, checks that it falls back to the logged-out header and drops their cards, and then checks that logging back in brings the same card back. The repeated open-the-tab-and-wait steps should read the same in every test.

The test class has two cases. The first logs a member in, gives them three cards, opens the card tab and checks the header, the card rows and the screens they open. The second starts logged out and checks the logged-out header: an empty `tv_user_name`, "0元" in `tv_account`, and `layout_user` opening `LoginActivity`. It then logs in with `Accounts.login`, pauses and resumes the same `ActivityController`, and waits for the member's count. So the tab's move from logged out to logged in is covered. The move the other way, from a loaded member to logged out, is not. That is the case where stale data would show: the tab already has a phone number, a balance line and a card count on screen, and a log-out has to clear them all.

I want a third case built like the second, with the order reversed. I register a fresh phone, buy the "1001" card so the count becomes "(1)", and set a withdrawable balance with `UserManager.setBalance_extract("2")`. Then I build the activity through a controller and open the tab. Once the count reads "(1)" and `tv_phonenumber` shows the phone, I call `UserManager.getInstance().clearUserInfo()`. The second test's comment says that is what the log-out does. I then pause and resume the controller. That stands in for coming back to the tab after logging out elsewhere, just as the second test uses pause and resume for coming back from the login screen.

After the resume, the header should match the one the second test expects when starting logged out: an empty user name, "0元" in the account line, and the user area opening the login screen. I set the balance first for the same reason as in the second test. "0元" then shows that the withdrawable amount was dropped, not just never set. I assert these directly after the resume because the second test reads the same logged-out header right after a click, with no wait. That header probably comes from local state, not from a server answer.

The card count is different. It comes from a response, so it is read through `waitFor`. I cannot pin an exact logged-out count text: neither existing test reads `my_card_count_tv` while logged out, and I should not guess its format. What the case needs to show is that the previous member's "(1)" goes away. So I wait until the count is no longer "(1)". This check only means something because the count really was "(1)" just before the log-out, and the earlier wait makes sure of that.

To make sure the log-out left the tab usable, the case then logs back in with the same phone and `PASSWORD`, pauses and resumes again, and waits for "(1)". After that the phone number must be back in `tv_phonenumber`. I also check the card row itself. The first test's comment says card rows start at position 1 of `card_listview`. For a "1001" card that row shows "茶餐厅储值卡" and "100元". Reading `shownRow(list, 1)` after the wait confirms that the list and not just the count was rebuilt for the returning member.

The three cases would now repeat the same step several times: click `bottom_view_card`, then wait for a "(n)" count. The first test does it with "(3)" and the second does it after leaving for the home tab, with "(2)". Rather than copy that pair again, I add one private helper. It clicks the card tab and waits until `my_card_count_tv` equals "(" + count + ")", and it takes the wait's description as a parameter. Passing the description keeps each `waitFor` message as it is today, so "cards" and "the new card" stay the same. A helper that built its own message from the count would change them for no reason.

Two steps in the second test stay as they are. The first click there opens the tab logged out and reads the header with no count wait. The wait after `Accounts.login` follows a pause and resume, not a click. Neither matches the click-then-wait shape, and forcing them into the helper would add a click the test does not make. The same applies to the new case's waits after each resume.

With the helper, a call with 3 and "cards" clicks the card tab and waits for the text to equal "(3)". That is the same condition the first test states inline today, where "(3)".equals reads the count. A call with 2 and "the new card" after clicking `bottom_view_home` gives the second test the same home-then-card sequence and the same "(2)" condition as now. Its comment about leaving the tab and coming back still describes what happens. No existing check is loosened: every assertion in both tests stays, and only the way the tab is opened and awaited is shared.

The lambda inside the helper captures `main` and a local string holding the expected count. Both are effectively final, so this compiles the same way the inline lambdas do. I leave the helper non-static, because I only know that `click`, `text` and `waitFor` are called from instance methods here, not whether they are static on `AppTestBase`. It declares `throws Exception`, like the tests that call it, since `waitFor` probably throws a checked exception.

The class comment at the top lists the reloads the tests cover: after a login and after switching tabs. It would be incomplete once the log-out case exists, so I extend that sentence to name the log-out as well. Nothing outside this class calls into it, and the helper is private, so no other code depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the card tab of the main screen: the member header, the count and rows of the member's
- * cards, and the screens the header opens. It also checks how the tab reloads after a login and
- * after switching tabs. Cards are created through server calls before the activity starts. Any
+ * cards, and the screens the header opens. It also checks how the tab reloads after a login,
+ * after a log-out and after switching tabs. Cards are created through server calls before the
+ * activity starts. Any
  * view that depends on a response is read only after waitFor sees the card count change.
  */
 package com.dorderix.ui.my;
@@ -35,8 +36,7 @@
 		String card = buyCard(member, "1001", 1);
 
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.bottom_view_card);
-		waitFor("cards", () -> "(3)".equals(text(main, R.id.my_card_count_tv)));
+		showCards(main, 3, "cards");
 		assertEquals(UserManager.getUserPhone(), text(main, R.id.tv_phonenumber));
 		assertEquals("0", text(main, R.id.tv_account));
 		assertEquals(StatementListActivity.class.getName(), opens(main, R.id.layout_orders));
@@ -85,7 +85,46 @@
 		// Leaving the card tab and coming back is what makes it fetch the list again and pick up
 		// the second card.
 		click(main, R.id.bottom_view_home);
+		showCards(main, 2, "the new card");
+	}
+
+	@Test
+	public void logOutWhileOnTheCardsTabShowsTheLoggedOutHeader() throws Exception {
+		String phone = newPhone();
+		String member = register(phone);
+		buyCard(member, "1001", 1);
+		// As in the login test, a withdrawable balance is set so the logged-out header showing 0元
+		// shows that clearUserInfo dropped it.
+		UserManager.setBalance_extract("2");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		showCards(main, 1, "the member's cards");
+		assertEquals(phone, text(main, R.id.tv_phonenumber));
+
+		UserManager.getInstance().clearUserInfo(); // what the log-out does
+		// Pausing and resuming stands in for coming back to the tab after logging out elsewhere;
+		// the header and the count must no longer show the member.
+		controller.pause().resume();
+		assertEquals("", text(main, R.id.tv_user_name));
+		assertEquals("0元", text(main, R.id.tv_account));
+		assertEquals(LoginActivity.class.getName(), opens(main, R.id.layout_user));
+		waitFor("the member's cards to go", () -> !"(1)".equals(text(main, R.id.my_card_count_tv)));
+
+		// Logging back in must bring the same member's card back, row and all.
+		Accounts.login(phone, PASSWORD);
+		controller.pause().resume();
+		waitFor("the member's cards again", () -> "(1)".equals(text(main, R.id.my_card_count_tv)));
+		assertEquals(phone, text(main, R.id.tv_phonenumber));
+		View row = shownRow(main.findViewById(R.id.card_listview), 1);
+		assertEquals("茶餐厅储值卡", text(row, R.id.card_name));
+		assertEquals("100元", text(row, R.id.blance));
+	}
+
+	// Opens the card tab and waits until it counts the given number of cards. The description is
+	// passed on to waitFor unchanged.
+	private void showCards(MainActivity main, int count, String awaited) throws Exception {
 		click(main, R.id.bottom_view_card);
-		waitFor("the new card", () -> "(2)".equals(text(main, R.id.my_card_count_tv)));
+		String shown = "(" + count + ")";
+		waitFor(awaited, () -> shown.equals(text(main, R.id.my_card_count_tv)));
 	}
 }
